The share banner in the news feed cannot be closed by hand. Tapping it does nothing, so it covers the top of the feed for the full 15 or 30 seconds. A tap on the visible bar should hide it right away, just as the timeout does.

Right now `initClickListener` calls `setOnClickListener(null)`, and `onClick` has an empty body. The class implements `View.OnClickListener` but never registers itself, so a tap on the bar has no effect. The only way the bar goes away is the delayed runnable posted in `updateView`. That runnable calls `dismiss()` if the bar is still visible. Under the present lines, a bar shown after a broadcast stays up for 30000 ms, and a bar shown at inflation without the updated flag stays for 15000 ms, whatever the user does.

The hooks are already in place, so I plan to register the view as its own click listener in `initClickListener` and have `onClick` call `dismiss()` when the bar is visible. Reusing `dismiss()` matters. It clears the stored payload through `SettingManager`, hides the view and plays `hideAnimation`. A manual close then behaves exactly like a timed one: a later broadcast with no new payload returns early instead of bringing the same banner back. A separate hide path that only set the visibility would leave the payload stored, and the next broadcast would show the bar again. The visibility check in `onClick` mirrors the one in the timer, so the animation never runs twice on an already hidden bar.

Edge cases: the pending timer is not cancelled by a tap. When it fires, it finds the bar gone and does nothing. The existing caveat still applies: if a new payload shows the bar again before that old timer fires, the old timer can hide it early, as it already can today. Clicks can only arrive once the view is attached, which is after `onFinishInflate` has built `hideAnimation`, so `dismiss()` always has its animation. The header comment should say the bar also hides on a tap. Callers only use `destroy` and `unregisterShareBarReceiver`, which stay as they are.

A test should show the bar with stored data, perform a click, and then check three things. The visibility should be `GONE`. The stored share data should be empty. A following `shareBarAction` broadcast should leave the bar hidden.

@@ -1,6 +1,7 @@
 /*
  * A banner bar that shows itself when a share payload stored in SettingManager has an image URL,
- * then hides itself after 15 or 30 seconds. After inflation it parses the stored JSON into
+ * then hides itself after 15 or 30 seconds, or at once when tapped. After inflation it parses the
+ * stored JSON into
  * ShareData, registers a receiver for shareBarAction and calls updateView. Each later broadcast
  * parses the stored data again and shows the bar with the longer delay. dismiss clears the stored
  * payload, and the owner must call destroy to unregister the receiver from the context passed in.
@@ -161,7 +162,8 @@
     }
 
     private void initClickListener() {
-        setOnClickListener(null);
+        // The bar handles its own taps so the user can close it before the timer runs out.
+        setOnClickListener(this);
     }
 
     private void registerShareBarReceiver() {
@@ -254,6 +256,11 @@
     @Override
     public void onClick(View v) {
 
+        // A tap hides the bar the same way the timer does, clearing the stored payload too; a
+        // pending timer then finds the bar gone and does nothing unless it is shown again first.
+        if (getVisibility() == View.VISIBLE) {
+            dismiss();
+        }
     }
 
     /** Same as unregisterShareBarReceiver: the bar stops listening when its page goes away. */
